Stored block codes can only be turned back into categories one at a time, and a single unknown code throws. We want to restore a complete dashboard order from a stored list of codes: unknown and repeated codes are ignored, and missing categories follow in default order. Single-code lookup stays strict.

Today the only way back from storage is fromCode, which takes one string and returns the first constant whose code equals it. Because it uses first, a string with no match throws NoSuchElementException. That is reasonable for a single value, but it suits a saved block order badly: mapping a list through fromCode fails entirely on one retired or damaged entry, and it says nothing about categories that the list lacks. Any screen restoring an order probably has to solve both problems itself.

I add orderFromCodes to the companion object, next to fromCode, since the enum already owns the codes and the default order that the result depends on. Making fromCode lenient is the other obvious route, but it would change its result for existing callers and still leave missing categories unhandled. The new function therefore does its own lookup with firstOrNull and drops the codes that match nothing. The comparison stays exact, so a code in the wrong case counts as unknown.

Take a list holding "quick_actions" and then "old_block". Mapped through fromCode, it throws at "old_block". With orderFromCodes it gives QUICK_ACTIONS, DOCS, FAVORITE_OPERATIONS: the stored entry leads, and the two absent categories follow, sorted by defaultBlockPosition. A list with "docs" twice yields DOCS twice through fromCode, whereas distinct now keeps only the first occurrence. An empty list gives every category in default order, so a first launch needs no special case. Sorting by defaultBlockPosition instead of relying on values() keeps the result independent of declaration order.

One consequence is that a category absent from the list always comes back, so the function suits an order and not a set of visible blocks. If hidden blocks are stored by omission somewhere, that caller should not use it, and this still has to be checked. Tests should pin down the partial, unknown, repeated and empty lists, a full reordered list that comes back unchanged, and fromCode still throwing on an unknown code. The header comment also needs to mention the new lookup.

@@ -1,8 +1,8 @@
 /*
  * Describes the three dashboard block categories. Each one carries a string code for storage and
  * maps to a localized title, subtitle and hint, a drawable and a default order. The text lookups
- * all go through the ResourcesProvider passed in, and fromCode turns a stored code back into a
- * constant.
+ * all go through the ResourcesProvider passed in. fromCode turns a stored code back into a
+ * constant, and orderFromCodes turns a stored list of codes into a complete block order.
  */
 package com.galnodex.datamobilex.common.enums
 
@@ -71,5 +71,20 @@
         fun fromCode(code: String): DashboardBlockCategory {
             return values().first { it.code == code }
         }
+
+        /**
+         * Restores a complete block order from stored codes. Unknown and repeated codes are skipped,
+         * and categories missing from the list follow by defaultBlockPosition. For example, a list
+         * with only "quick_actions" gives QUICK_ACTIONS, DOCS, FAVORITE_OPERATIONS.
+         */
+        fun orderFromCodes(codes: List<String>): List<DashboardBlockCategory> {
+            val stored = codes.distinct().mapNotNull { code ->
+                values().firstOrNull { it.code == code }
+            }
+            val missing = values()
+                .filter { it !in stored }
+                .sortedBy { it.defaultBlockPosition }
+            return stored + missing
+        }
     }
 }
